The consult description view puts a thumbnail in its grid for every image it is given, so a consult with many pictures grows row after row and pushes down whatever sits beneath it. A screen that only wants a preview has no way to ask for one, short of passing a cut-down list, and then the listener no longer gets the full set. Let a screen cap how many thumbnails appear, and have the last one show how many images are left out. Taps must still report the full list and the right index. Without a cap, nothing changes.

The grid has no notion of a preview today. The adapter's getItemCount returns items.size(), and showData hands the adapter the whole images list, so the number of cells always equals the number of URLs. At five to a row, 12 images make three rows and 23 make five. For a description block that probably shares its screen with other content, that height is dictated entirely by how many pictures somebody attached.

A caller can shorten the list before passing it to setData, but that damages the other half of this view's job. The listener is promised the full image list plus the tapped index, and the list it receives is the one that was passed in. If a screen passes only the first five of 12, whatever opens on a tap can only page through five. The cap therefore has to live inside the view, where the shown count and the reported list can differ.

I want the cap to be a property of the view with its own setter, setMaxThumbnails, and to leave the signature of setData alone. A limit is a decision about a screen's layout, while setData carries the content of one consult, so a screen can set the limit once and keep calling setData as it does now. The field starts at zero, and zero or less means every image, which keeps the present result for anyone who never touches it.

The setter calls showData after storing the value, just as setData does. That makes the order of the two calls irrelevant: a limit set first is picked up when the data arrives, and a limit set later rebuilds the grid over the images already held. The comment on showData says its values come from setData alone, and that stops being the whole story, so it has to mention the thumbnail limit as well.

Inside the adapter the simplest move would be to read the outer view's field directly, since ImageAdapter is an inner class. I prefer to copy the value in the constructor. The setAdapter call sits inside a block that showData probably enters only when there are images, so an earlier adapter may stay attached while the limit changes. If that adapter read the field live, its item count would shift without any notification, and RecyclerView treats that as an inconsistency. With a final copy, an adapter's limit never moves.

Another option is to give the adapter images.subList(0, limit). The indexes would still line up, because the sublist starts at zero, but the adapter would lose the total it needs for the count on the last cell. A sublist view also throws if the backing list is structurally changed afterwards. Keeping the full list in items and capping only getItemCount avoids both, and the adapter still holds the same list reference that is later reported.

The count then follows from two numbers the adapter already has. The cell at the last shown position gets items.size() minus the shown count, and every other cell gets zero. No separate test for whether the grid is shortened is needed, because when nothing is left out that subtraction is zero for the last cell too.

Take 12 images. At present getItemCount gives 12 and the cells run from position 0 to 11. With a limit of 5 it gives 5, position 4 gets 12 minus 5 and shows "+7", and position 3 gets 0 and looks like any other thumbnail. The 7 means images with no cell at all; the fifth picture is still there under the count. With the limit left at 0, getItemCount is 12 again, position 11 gets 12 minus 12, and no cell is marked.

The boundaries behave sensibly. Three images under a limit of 5 give three cells and no mark, and exactly five images give five cells and no mark, so a "+0" can never appear. A limit of 1 over 12 images leaves a single cell that reads "+11", which is an odd choice for a screen to make but a coherent one.

For the mark itself I considered wrapping each cell in a frame with a text view on top. But refresh casts itemView to ImageView for the image loader, and the tag and click listener are set on that same itemView, so a container would mean reworking the loading and the tap handling together. A small subclass of AppCompatImageView that draws the count over its picture keeps the cell an image view, and everything that relies on that carries on unchanged.

The subclass paints after super.onDraw: a half-transparent black layer to dim the picture, then the text in white, centred. Vertical centring uses the paint's ascent and descent, since drawText takes a baseline and not a middle. Because this happens on every draw, it does not matter whether the image is set before or after the count; when the loader delivers a bitmap and the view redraws, the count is painted over it again. Before the picture arrives, the cell shows the dimmed layer and the number alone.

Recycling is the place where this could go wrong. The holder already sets its tag and listener on each bind because cells move between positions, and the count has to follow the same rule. So refresh always passes a value, including zero, and a cell that once carried "+7" is cleared when it is bound elsewhere. The setter on the cell only invalidates when the value really differs, so ordinary cells cost nothing extra.

Taps need no special path. The marked cell is tagged with its own position like the rest, so tapping "+7" reports the full list of 12 with index 4, and a viewer opened from there starts on the picture under the count with the remaining ones after it. I did think about reporting the first left-out image instead, but the user can see the fifth picture through the dimming, and jumping to the sixth would make that one cell disagree with every other.

A test should pin down the item count and the marked position for 12 images with limits of 0, 5 and 12, and for 3 images with a limit of 5. It should also check that tapping the marked cell passes the complete list and index 4, that setting the limit before or after setData gives the same grid, and that a reused cell drops its count. The text size is worth a look on a device: it is fixed in dp to match the fixed cell, and counts of up to three digits should probably fit comfortably.

@@ -1,6 +1,8 @@
 /*
  * Shows a consult's description text above a grid of thumbnail images, five to a row, and reports
  * a tapped thumbnail to a caller-supplied listener as the full image list plus the tapped index.
+ * setMaxThumbnails can cap the grid, in which case the last thumbnail shows how many images are
+ * left out; the listener still gets the full list.
  * setData stores the text, URLs and listener and then calls showData, which pushes them into the
  * inflated text view and RecyclerView; onFinishInflate calls showData too. Each thumbnail is a
  * square view built in code and tagged with its position, and this outer view is the click
@@ -9,6 +11,9 @@
 package com.fendanex.acorn.page.service.online.saleconsult;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +46,8 @@
     private String description;
     private List<String> images;
     private OnImageClickListener listener;
+    /** Most thumbnails the grid may show; zero or less shows every image. */
+    private int maxThumbnails = 0;
 
     public SaleConsultDescView(Context context) {
         this(context, null);
@@ -66,7 +73,10 @@
         showData();
     }
 
-    /** The values from setData are applied when inflation finishes and again on every setData call. */
+    /**
+     * The values from setData and the thumbnail limit are applied when inflation finishes and again
+     * on every setData or setMaxThumbnails call.
+     */
     private void showData() {
         descText.setText(description);
 
@@ -77,8 +87,20 @@
             imageList.setLayoutManager(wrapper);
             // A new adapter is built on each call, holding the same list reference that onClick
             // later reports.
-            imageList.setAdapter(new ImageAdapter(images));
-        }
+            imageList.setAdapter(new ImageAdapter(images, maxThumbnails));
+        }
+    }
+
+    /**
+     * Limits how many thumbnails the grid shows. When there are more images than that, the last
+     * thumbnail is dimmed and marked with the number of images left out. Taps report the full image
+     * list either way. May be called before or after setData.
+     *
+     * @param maxThumbnails the most thumbnails to show; zero or less shows every image
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        showData();
     }
 
     public void setData(String description, List<String> images, OnImageClickListener listener) {
@@ -106,16 +128,20 @@
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         private List<String> items;
-
-        public ImageAdapter(List<String> items) {
+        // Copied from the outer view so that the item count of an attached adapter never changes
+        // when a new limit is set.
+        private final int maxCount;
+
+        public ImageAdapter(List<String> items, int maxCount) {
             this.items = items;
+            this.maxCount = maxCount;
         }
 
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Cells are plain image views sized imageSize by imageSize; nothing is inflated from a
+            // Cells are image views sized imageSize by imageSize; nothing is inflated from a
             // layout.
-            AppCompatImageView view = new AppCompatImageView(parent.getContext());
+            ThumbnailView view = new ThumbnailView(parent.getContext());
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(imageSize, imageSize);
             view.setLayoutParams(lp);
 
@@ -129,7 +155,16 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return maxCount > 0 ? Math.min(items.size(), maxCount) : items.size();
+        }
+
+        /**
+         * Number of images left out of the grid if the cell at this position has to show it, which
+         * only the last cell does; zero for every other cell and when nothing is left out.
+         */
+        private int hiddenCountAt(int position) {
+            int shown = getItemCount();
+            return position == shown - 1 ? items.size() - shown : 0;
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +178,44 @@
                 // again on every bind rather than once at creation.
                 itemView.setTag(R.id.data, position);
                 itemView.setOnClickListener(SaleConsultDescView.this);
+                // Zero is passed on too, so a recycled cell loses the count it showed before.
+                ((ThumbnailView) itemView).setHiddenCount(hiddenCountAt(position));
                 bitmapWorker.loadImage((ImageView) itemView, url, null);
+            }
+        }
+    }
+
+    /** A grid cell that can dim its image and draw the number of left-out images over it. */
+    private static class ThumbnailView extends AppCompatImageView {
+        private static final int countTextSize = MLApplication.getInstance().dp2px(16);
+        private static final int countScrimColor = 0x80000000;
+
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        public ThumbnailView(Context context) {
+            super(context);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextSize(countTextSize);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            if (hiddenCount > 0) {
+                canvas.drawColor(countScrimColor);
+                // drawText takes the baseline, so the text height is balanced around the middle.
+                float baseline = (getHeight() - countPaint.ascent() - countPaint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, countPaint);
             }
         }
     }
